When a JSON string fails to parse, the upload only records the text, the class it was meant for and how often it happened. Nothing says why it failed. Was it a syntax error, a missing field or a type mismatch? Whoever reads the table has to reproduce each failure by hand.

Callers should be able to hand over the failure they caught, so its description is stored with the row. A repeat of a known hash should carry the most recent reason. Existing calls that pass no failure must behave exactly as they do today.

Today `upload` takes a class name and the raw JSON. It builds a fresh `ParseError` with the text, its `String.hashCode` and a count of 1. Then it asks the backend for the first row with the same hash. If there is none, the fresh row is saved. If there is one, only its `errorCount` is incremented and saved. The query selects just `KEY_ERROR_COUNT`, so the existing row object holds nothing but the count. Neither path has any place for the cause of the failure. The caller that catches the parse exception throws that information away.

I want an optional failure argument on both entry points, the class-name one and the `Class<?>` one. The current two-argument signatures stay and simply delegate with `null`. Callers that exist today keep compiling and keep writing exactly the same columns. The new three-argument versions take a `Throwable` rather than a message string. The caller then only has to pass the exception it caught, and the stored text is its `toString()`, which includes the exception class as well as the message. For example, `new IllegalStateException("x")` becomes "java.lang.IllegalStateException: x". I considered two overloads, one taking a string and one a throwable, and rejected them. A bare `null` third argument would then be ambiguous, and a single shape is enough.

The reason goes into a new `reason` column, named by a public constant next to the other two keys, so code that reads the table can refer to it. A small fluent `setReason` fits the style of the existing `setJson`, `setHashCode` and `setParseClass`. It skips the `put` when the reason is null. That way a row uploaded without a failure gets no `reason` column at all, exactly as now, rather than an explicit null.

For the existing-row path, I store the reason on the fetched object before saving it. Because the query only fetched the count, the object has no old reason loaded. Putting the new value simply overwrites the column on save, which is what I want: the most recent failure for that hash. I considered keeping the first reason instead. But parsers change over time, and the latest failure is the one relevant to the current code. When no failure is passed, `setReason` does nothing, so a repeat without a reason leaves the stored reason untouched instead of wiping it. That seems the kinder behaviour for mixed callers.

The fetch comment says increment and save need nothing else from the row. That is still true, since setting a column does not require reading it first. The header comment describes exactly what `upload` writes, so it needs a sentence about the reason being stored and replaced on repeats.

Walking through examples: `upload("Foo", "{bad")` today saves a row with json "{bad", hashCode `"{bad".hashCode()`, errorCount 1 and class "Foo". Under the new lines it delegates with a null failure and saves the identical row. `upload("Foo", "{bad", new IllegalStateException("x"))` saves the same row plus reason "java.lang.IllegalStateException: x". A second such call with a different exception finds the row, raises errorCount to 2 and replaces the reason with the second exception's text.

Edge cases: an exception with a null message still has a non-null `toString()`, namely the class name, so something useful is stored. The reason is captured in a final local before the background query, so the callback does not depend on the caller's exception object later. The `Class<?>` overload passes `cls.getName()` just as the two-argument one does. Resolution is unambiguous, because the first parameter types differ between the two three-argument versions.

A test should pin down a few things. The two-argument calls produce rows without a `reason` key. A new hash uploaded with a failure stores its `toString()`. A repeat with a failure increments the count and overwrites the reason. A repeat without a failure increments the count and leaves the reason as it was.

@@ -2,7 +2,8 @@
  * Records JSON that failed to parse on the cloud backend, keeping one row per distinct hash and
  * counting repeats. upload builds a new row with count 1, then queries for an existing row with
  * the same hash. If none is found it saves the new row; otherwise it increments and saves the
- * existing row, and the new row is never saved.
+ * existing row, and the new row is never saved. When the caller passes the failure, its text is
+ * stored as the reason, and an existing row's reason is replaced with the latest one.
  */
 package com.cymemex.eboxlibrary.data;
 
@@ -19,6 +20,7 @@
 
     public final static String KEY_HASH_CODE = "hashCode";
     public static final String KEY_ERROR_COUNT = "errorCount";
+    public static final String KEY_REASON = "reason";
 
     public ParseError setJson(String json) {
         put("json", json);
@@ -42,11 +44,24 @@
         return this;
     }
 
+    public ParseError setReason(String reason) {
+        if (reason != null) {
+            put(KEY_REASON, reason);
+        }
+        return this;
+    }
+
     public static void upload(final String className, final String json) {
+        upload(className, json, null);
+    }
+
+    public static void upload(final String className, final String json, final Throwable error) {
         // Rows are matched only by String.hashCode, so different texts with equal hashes are
         // counted under one row.
         final int hashCode = json.hashCode();
-        final ParseError p = new ParseError().setJson(json).setParseClass(className);
+        final String reason = error == null ? null : error.toString();
+        final ParseError p = new ParseError().setJson(json).setParseClass(className)
+                .setReason(reason);
         p.setHashCode(hashCode);
         AVQuery<ParseError> query = AVObject.getQuery(ParseError.class);
         // Only the count column is fetched, since increment and save need nothing else from the
@@ -60,6 +75,7 @@
                     p.saveInBackground();
                 } else {
                     object.increment(KEY_ERROR_COUNT);
+                    object.setReason(reason);
                     object.saveInBackground();
                 }
             }
@@ -70,4 +86,8 @@
     public static void upload(Class<?> cls, final String json) {
         upload(cls.getName(), json);
     }
+
+    public static void upload(Class<?> cls, final String json, final Throwable error) {
+        upload(cls.getName(), json, error);
+    }
 }
